MessageUtil can only read one on-device response at a time. Text holding a JSON array of responses comes back as a single "parsing fail" response, so every valid entry is lost. Callers should be able to read such an array as a list in its original order, with a bad entry failing alone. A lone object should give one entry, and unreadable text one failed entry. Existing parsing must stay as it is.

The response parser in MessageUtil ends with a single scResponse, and its failure branch replaces that whole object with OnDeviceResponse(errorMsg = "parsing fail"). That suits text holding one response. A JSON array is not the shape Gson expects for one OnDeviceResponse, so it counts as malformed input and the caller gets one fallback object. Nothing in that object says how many entries there were or which of them were sound. ServiceConnector passes its responseJson to convertOnDeviceResponse and uses one result, so that method has to keep its signature and its behaviour.

I add a separate method, convertOnDeviceResponseList, and leave the single parser alone. Asking Gson directly for a list of OnDeviceResponse would be shorter, but one entry of the wrong type would then throw for the entire list, which is the loss I want to avoid. Instead I read the text into a JsonElement first and convert the entries one by one. Each object goes through convertOnDeviceResponse as text, so the mapping and the fallback for a bad field stay in one place. The cost is that each object entry is serialized and parsed a second time, which I accept for a small helper.

Take the input [{}, 7]. Today convertOnDeviceResponse most likely gives one response whose errorMsg is "parsing fail", and the valid empty object is lost. The new method gives two entries: the first is whatever convertOnDeviceResponse makes of {}, and the second is the fallback for 7. The positions match the input, so a caller can tell which entry failed. For the input [] the new method gives an empty list, because an array without entries is valid and is not a failure.

Some inputs need their own handling. A null entry must not reach convertOnDeviceResponse, because Gson turns the text null into a null reference and not into an exception. The isJsonObject check therefore sends null, numbers, strings and nested arrays straight to the fallback. A top-level value that is not an array is treated as a list of one, so a lone object parses normally and a lone number gives one fallback. Broken syntax and empty text both leave root null, and the method then returns a list with one fallback. I prefer that to an empty list, which would look the same as a valid [].

The file header speaks of two parsing methods and one fallback object, so it needs new wording that covers the list as well. Tests should pin down the order and the count for a mixed array such as [{}, 7, null], where only the last two entries carry "parsing fail". They should also cover [], a lone object, empty text and a truncated array such as [{}. The truncated array fails as a whole, because the tree cannot be built from it. One more check should confirm that convertOnDeviceResponse still returns a single fallback for array text.

@@ -1,8 +1,9 @@
 /*
  * Converts between message objects and JSON text with Gson, building a new Gson instance on each
- * call. convertToJson serializes only objects, and convertJeonText serializes anything. The two
+ * call. convertToJson serializes only objects, and convertJeonText serializes anything. The
  * parsing methods return a fallback object instead of throwing on malformed input, and the
- * fallback carries fixed error text.
+ * fallback carries fixed error text. convertOnDeviceResponseList applies the fallback to each
+ * array element separately.
  */
 package com.samsung.android.offline.languagemodel.sdk.message
 
@@ -50,6 +51,33 @@
         return scResponse
     }
 
+    /**
+     * Parses a JSON array of responses and keeps their order. An element that is not a valid
+     * response becomes the fallback, and the others are still parsed. A lone object gives a list
+     * of one, and text that is not JSON at all gives a list with only the fallback.
+     */
+    fun convertOnDeviceResponseList(json: String): List<OnDeviceResponse> {
+        Log.i(TAG, "Start parsing response list.")
+        val root: JsonElement? = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "jason parsing error - $e")
+            null
+        }
+        // Gson returns null for empty text, so that case ends here as well.
+        if (root == null) {
+            return listOf(OnDeviceResponse(errorMsg = "parsing fail"))
+        }
+        val elements = if (root.isJsonArray) root.asJsonArray.toList() else listOf(root)
+        return elements.map { element ->
+            if (element.isJsonObject) {
+                convertOnDeviceResponse(element.toString())
+            } else {
+                OnDeviceResponse(errorMsg = "parsing fail")
+            }
+        }
+    }
+
     fun convertCommendResult(json: String): OnDeviceCommandResult {
         var scResponse: OnDeviceCommandResult
         Log.i(TAG, "Start parsing Commend Result.")
